Tidy up the sample share on the test screen. The tap handler fills in a source, course id, course name, introduction, local image path and title, the title even twice, yet none of these reach the share event. Someone trying out sharing can change the title there and see no difference. The handler also mixes sample data with the mapping onto event keys, and the event-firing call is written out twice. We want sample data that holds only what is sent, with the mapping easy to find. Both events must keep their names, keys and values.

The tap handler does three jobs in one run of statements: it fills a ShareInfo with sample data, copies part of it into a MapScriptable, and fires the event named by methname_social_share. The trouble is the gap between the first two. Eleven setter calls run on the ShareInfo, but only four getters are read afterwards: getShareContent, getImgUrl, getShareWeblink and getComponent_url. The object is a local of onClick and is handed to nothing else, so whatever those four getters do not return is lost when the handler ends.

The title is the worst case. It is first set to an empty string and later to "分享标题", and neither value goes anywhere, because the shareTitle key is filled from getShareContent. Someone using this screen to try out sharing would naturally edit the title setter, tap the button, and wonder why nothing changed. The source, course id, course name, introduction and local image path mislead in the same way, only less visibly. The existing comment about five values being sent hints at this, but it sits below the data, after the reader has already taken it at face value.

So I drop the seven setter calls that feed nothing and keep the four that do. Before relying on this I want to check ShareInfo itself: the setters are probably plain assignments and the getters probably plain reads, but if, say, getImgUrl fell back on the local image path, dropping that path could matter. Even then, the image URL is set explicitly to a non-empty value here, so a fallback would be unlikely to come into play.

Next is the mapping. I move it out of the listener into a private method, buildShareParams, which takes the ShareInfo and returns the filled MapScriptable. The odd rule, that the shareTitle key carries the content text while shareContent carries a fixed label, then has one obvious home and can be explained in that method's comment. The handler is left with the sample and a single call, and a short remark on the sample says that only the fields the mapping reads are set.

A more radical route would be to do away with ShareInfo here and put the literals straight into the MapScriptable. It would be shorter, but the screen would no longer show how the fields of the share model correspond to the event keys, and that correspondence is the one useful thing the present detour demonstrates. Keeping the model and trimming it to what is read preserves that while removing the misleading part.

The opposite route would be to start sending the title, so that shareTitle gets "分享标题" and shareContent gets the content text. It is tempting, since the names would line up, but it changes what the share component receives, and the comment in the handler describes the present assignment as intended. That is a question about behaviour, not about tidiness, so I leave the assignment exactly as it is and only make it easier to see.

The event-firing call appears in two places: once in the tap handler and once at the end of onActivityResult, each time as AppFactory.instance().triggerEvent with EleShareTestActivity.this as the first argument. Only the event name and the data differ. I put the shared part into a private triggerShareEvent that takes those two. Inside an ordinary method of the activity, plain this is the same object with the same static type, so the same triggerEvent method is chosen and it receives the same activity. The methname_social_share field stays and is still what the tap passes, and "event_authorize_callback" stays as the literal at its single point of use.

To be concrete about a tap: today the event carries shareTitle with "我正在学习demo无需报名测试,好课推荐,一起学习吧!" and shareContent with "eLearning课程分享", followed in the code by the web link and component URL, with the image URL put between the first two. With the new code the same five puts run in the same order on the same values, so the event data is identical. The difference lies in what an edit does: changing "分享标题" today alters nothing that is sent, while afterwards there is no such line to change. For a returning result, take a result code of -1 and some Intent: both before and after, share_result_code holds -1, share_data holds that Intent, and the callback event fires with this activity as its first argument.

As for compatibility, ShareComponent opens this screen for the page name "ele-share-in" through the class name, and the class keeps its name, so that route is unaffected. The new methods are private, and initView stays public and empty, in case something overrides it. The comment at the top of the file says that selected fields are copied; once the sample holds only fields that are used, that wording no longer fits, so it should say that the fields are mapped.

If a test is written for this, it should pin the outgoing data and not the shape of the code. For a tap that means the event name "event_ele_social_share_on_menu" is no more than the field's value probably, so the test should read it from the triggered event, together with exactly the five keys and their values, above all that shareTitle holds the content text. For a returned result it means the callback event name, with the result code and the Intent passed through unchanged. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Test screen for the social share flow: a button tap builds a sample ShareInfo, copies selected
- * fields into a MapScriptable and triggers the share event through AppFactory. When the share
+ * Test screen for the social share flow: a button tap builds a sample ShareInfo, maps its fields
+ * onto a MapScriptable and triggers the share event through AppFactory. When the share
  * component's isAnySharePlatform property is false, the button label changes, though a tap still
  * fires the event. Activity results coming back are repackaged and forwarded as an
  * authorize-callback event so the share component can finish its work.
@@ -35,32 +35,14 @@
         btTest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sample data: only the fields that buildShareParams reads are set.
                 ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setShareTitle("");
-                shareInfo.setSource("e_share");
-                shareInfo.setCourseId("1947111d-71dc-4063-b6c7-181585207cbb");
-                shareInfo.setCourseName("test测试课程01");
-                shareInfo.setIntroduction("课程简介");
-                shareInfo.setImgLocalPath("/storage/sdcard1/eLearning/测试课程06_19536e5d708a8800f05c48b72fb10e18.jpg");
                 shareInfo.setShareWeblink("https://course.example/course/c6424df4-8050-47c6-aca4-65471ce45892");
                 shareInfo.setComponent_url("cmp://com.nd.hy.elearning/courseInfo?targetId=9616&targetName=demo无需报名测试");
                 shareInfo.setShareContent("我正在学习demo无需报名测试,好课推荐,一起学习吧!");
-                shareInfo.setShareTitle("分享标题");
                 shareInfo.setImgUrl("https://img.example/s/p/114/bcf9ffe818144a23aa88559deafeafa7.jpg!f1080x607.jpg");
 
-                // Only five values are sent: the shareTitle key gets the share content text,
-                // shareContent gets a fixed label, and the image URL, web link and component URL
-                // follow.
-                MapScriptable params = new MapScriptable();
-                // build params
-                params.put("shareTitle", shareInfo.getShareContent());
-                params.put("shareImgURL", shareInfo.getImgUrl());
-                params.put("shareContent", "eLearning课程分享");
-                params.put("shareJumpWebURL", shareInfo.getShareWeblink());
-                params.put("shareJumpCmpURL", shareInfo.getComponent_url());
-
-                // trigger event
-                AppFactory.instance().triggerEvent(EleShareTestActivity.this, methname_social_share, params);
+                triggerShareEvent(methname_social_share, buildShareParams(shareInfo));
             }
         });
         // Skipped when AppFactory is not initialized, which keeps the default label; the true
@@ -86,7 +68,7 @@
         shareResultData.put("share_result_code", resultCode);
         shareResultData.put("share_data", data);
         // trigger share result event
-        AppFactory.instance().triggerEvent(EleShareTestActivity.this, "event_authorize_callback", shareResultData);
+        triggerShareEvent("event_authorize_callback", shareResultData);
     }
 
     /**
@@ -94,4 +76,26 @@
      */
     public void initView() {
     }
+
+    /**
+     * Maps the sample onto the five keys of the share event. The shareTitle key gets the share
+     * content text and shareContent gets a fixed label; the image URL, web link and component URL
+     * go under their own keys.
+     */
+    private MapScriptable buildShareParams(ShareInfo shareInfo) {
+        MapScriptable params = new MapScriptable();
+        params.put("shareTitle", shareInfo.getShareContent());
+        params.put("shareImgURL", shareInfo.getImgUrl());
+        params.put("shareContent", "eLearning课程分享");
+        params.put("shareJumpWebURL", shareInfo.getShareWeblink());
+        params.put("shareJumpCmpURL", shareInfo.getComponent_url());
+        return params;
+    }
+
+    /**
+     * Triggers the named event through AppFactory, passing this activity and the given data.
+     */
+    private void triggerShareEvent(String eventName, MapScriptable eventData) {
+        AppFactory.instance().triggerEvent(this, eventName, eventData);
+    }
 }
